The sine easing returns sensible values only while elapsed stays between 0 and 1. Outside that range the cosine keeps repeating. An animation that overshoots its end, for example elapsed 2, falls back to 0 instead of staying at 1. A negative elapsed of -1 jumps to 1. NaN or an infinite elapsed produces NaN.

Every easing method on this class should treat values below the start as the start and values past the end as the end. A NaN elapsed should count as the start. Results must stay within 0 to 1, and in-range values must keep the same curve.

Every easing method here returns the same thing: the float cast of cos((elapsed + 1)π) / 2, plus 0.5f. The comment on easeIn gives the worked values 0, 0.5 and 1 for elapsed 0, 0.5 and 1. That describes the curve correctly on that interval. Nothing in any of the five methods checks elapsed, though, and cosine is periodic. The formula therefore keeps producing a wave outside the unit interval instead of leveling off.

The consequences are easy to work out. With elapsed 1.25 the argument is 2.25π, whose cosine equals that of 0.25π, about 0.7071. The result is about 0.854, so the value has already turned back down past the end. With elapsed 1.5 the argument is 2.5π, the cosine is 0, and the result is 0.5. With elapsed 2 the argument is 3π, the cosine is -1, and the result is 0, exactly as if the animation had not started. Going the other way, elapsed -0.5 gives cos(0.5π) = 0 and a result of 0.5, and elapsed -1 gives cos(0) = 1 and a result of 1.

Non-finite input is worse. Math.cos of NaN is NaN, and Math.cos of an infinite argument is also NaN. A positive infinity, for instance from a division by a zero duration, or a NaN from 0/0 therefore flows straight out as NaN. Anything that multiplies a distance or an alpha by that value inherits the NaN.

Overshoot is a normal situation for an easing function. A caller that computes elapsed as time passed over duration will land slightly past 1 on the frame after the animation ends, unless it clamps first. It will land far past 1 if a frame is delayed. A curve that dips again at that point makes a finished animation visibly bounce back. Handling the out-of-range cases belongs in this class, because the class alone knows that its formula is only meaningful on the unit interval.

I want a single rule for all five methods: easeIn, easeOut, easeWithMode, easeInOut and easeOutIn. They share one formula today and ignore the mode, and they should keep agreeing. Values below 0 count as 0. Values above 1 count as 1. NaN counts as 0, since a broken timer is better shown as not yet started than as already finished. Negative infinity falls under the first rule and positive infinity under the second. After pinning, the existing formula applies unchanged.

To avoid five copies of the pinning logic, I factor it into two private static helpers at the bottom of the class. One pins elapsed to the unit interval, and the other applies the cosine curve to the pinned value. Each easing method then returns the curve helper's result. easeWithMode keeps its try block and its existing ExceptionWrapper wrap, so its error handling looks as it does today. The helpers are private, so nothing outside the class gains a new name to depend on, and the public signatures do not change.

I considered clamping the result rather than the input, that is, running the formula and then pinning the output to the range 0 to 1. That does not work. The output of the raw formula is already always within 0 to 1 for finite input. The bug is that it moves in the wrong direction, so pinning the output would change nothing for elapsed 2 and still return 0. Clamping the input is the only way to make the curve flat past its ends.

I also considered wrapping elapsed modulo 1. That would turn overshoot into a repeating animation, which is even further from what an easing function promises.

The NaN check has to be explicit. Every ordered comparison with NaN is false, so a pin written only as "below 0 gives 0, above 1 gives 1" would let NaN pass through. The pinning helper therefore tests Float.isNaN together with the below-zero case and returns 0f for both. Positive infinity compares greater than 1f and becomes 1f. Negative infinity compares less than 0f and becomes 0f. Negative zero compares equal to 0f rather than below it, so it passes through unchanged. It then gives cos(π) = -1, halved and plus 0.5f, which is 0, the same as positive zero.

Values inside the closed interval from 0 to 1 are returned as they are by the pin. The curve helper then evaluates exactly the expression the methods use today, with the same cast and the same 0.5f addition. Every in-range input therefore produces bit for bit the same float as before. Elapsed 0.5 still gives 0.5, and 0 and 1 still give 0 and 1. Only inputs that were out of range or non-finite see a different answer.

Under the new lines, elapsed 1.25, 1.5 and 2 all give 1, and elapsed -0.5 and -1 give 0. NaN gives 0 where it gave NaN. Positive infinity gives 1 and negative infinity gives 0, where both gave NaN. The mode argument of easeWithMode is still not read, so the same table holds for every mode.

The comments need to follow the behaviour. The header says every easing method maps elapsed to the cosine expression. That stays true only for pinned elapsed, so I add a sentence describing the pinning and the guarantee that the result stays within 0 to 1 and never turns back. The worked-values comment in easeIn keeps its in-range examples and gains the out-of-range ones, so a reader sees there that 2 now gives 1. The helpers carry short comments saying why the pinning exists. I leave clearStaticReferences, the pixel copy routine and sendNotification alone, since they have nothing to do with the curve.

A test should pin down the following. Each of the five methods returns exactly the old values for a few in-range inputs such as 0, 0.25, 0.5, 0.75 and 1. They return 1 for 1.25, 1.5, 2 and positive infinity, and 0 for -0.5, -1, negative infinity and NaN. The test should also check, over a sweep of inputs from -2 to 3, that every method is non-decreasing and stays within 0 to 1. The existing formula would fail that last check at 1.25, where it already falls.

@@ -1,6 +1,9 @@
 /*
  * Implements Easing with a half-cosine curve: every easing method maps elapsed to (cos((elapsed +
- * 1)π) + 1) / 2, ignoring mode. It also holds static helpers. One clears several shared static
+ * 1)π) + 1) / 2, ignoring mode. Elapsed is first pinned to [0, 1]: values below 0 and NaN count as
+ * 0, values above 1 (including positive infinity) count as 1, so the result always lies in [0, 1]
+ * and never turns back once the curve has reached either end. It also holds static helpers. One
+ * clears several shared static
  * references, one copies non-zero pixels between int buffers row by row, and one shows a fetched
  * message as a client notification.
  */
@@ -16,19 +19,21 @@
 	@Override
 	public float easeIn(float elapsed) {
 		// Worked values: elapsed 0 gives cos(π)/2 + 0.5 = 0, 0.5 gives cos(1.5π)/2 + 0.5 = 0.5,
-		// and 1 gives 1, a smooth S from 0 to 1.
-		return (float) (Math.cos((elapsed + 1) * Math.PI) / 2) + 0.5f;
+		// and 1 gives 1, a smooth S from 0 to 1. Outside that range the cosine would repeat (2
+		// would give 0 again), so elapsed is pinned first: 2 gives 1, -1 gives 0 and NaN gives 0.
+		return sineCurve(elapsed);
 	}
 
 	@Override
 	public float easeOut(float elapsed) {
-		return (float) (Math.cos((elapsed + 1) * Math.PI) / 2) + 0.5f;
+		return sineCurve(elapsed);
 	}
 
 	@Override
 	public float easeWithMode(float elapsed, byte mode) {
 		try {
-			return (float) (Math.cos((elapsed + 1) * Math.PI) / 2) + 0.5f;
+			// The mode is still ignored; out-of-range elapsed is pinned the same way as elsewhere.
+			return sineCurve(elapsed);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "fg.al(" + ')');
 		}
@@ -36,12 +41,12 @@
 
 	@Override
 	public float easeInOut(float elapsed) {
-		return (float) (Math.cos((elapsed + 1) * Math.PI) / 2) + 0.5f;
+		return sineCurve(elapsed);
 	}
 
 	@Override
 	public float easeOutIn(float elapsed) {
-		return (float) (Math.cos((elapsed + 1) * Math.PI) / 2) + 0.5f;
+		return sineCurve(elapsed);
 	}
 
 	/**
@@ -120,4 +125,22 @@
 			throw ExceptionWrapper.wrap(runtimeexception, "fg.bp(" + ')');
 		}
 	}
+
+	// Applies the half-cosine curve to elapsed after pinning it to [0, 1]. In-range values are
+	// evaluated exactly as before, so only out-of-range and non-finite inputs see a new result.
+	private static float sineCurve(float elapsed) {
+		float t = clampElapsed(elapsed);
+		return (float) (Math.cos((t + 1) * Math.PI) / 2) + 0.5f;
+	}
+
+	// The curve is only meaningful on [0, 1]: cosine is periodic, so an overshoot such as 1.5 would
+	// give 0.5 and 2 would give 0, and NaN or an infinity would give NaN. Every comparison with NaN
+	// is false, so it must be tested explicitly; it counts as the start of the curve.
+	private static float clampElapsed(float elapsed) {
+		if (Float.isNaN(elapsed) || elapsed < 0f)
+			return 0f;
+		if (elapsed > 1f)
+			return 1f;
+		return elapsed;
+	}
 }
